Every update check that finds a version with a non-empty etag rewrites the "app_update_state" preferences, even when they already hold that etag, version name and code. Most checks find nothing new, so each run builds a preferences editor and queues an asynchronous apply that changes nothing. Each branch also reads the shared HTTP client into a local that is never used. The end of the check should skip the write when the stored state already matches and drop the dead reads. Stored keys, value types, dialogs and toasts must stay exactly as they are.

The coroutine body that finishes an update check does three things in order. It dismisses the dialogs. It saves the found version when an etag came back. Then it either shows a toast or opens the update dialog. The save step is unconditional once the etag is non-empty. It calls getSharedPreferences for "app_update_state", opens an editor, puts "etag", "version_name" and "version_code", and calls apply. None of that depends on what the preferences already contain.

That is wasteful on the path that runs most. An update check that finds no new build returns the same etag and the same version the previous check stored. Yet every run still allocates an editor, fills it with three values and hands it to apply. apply queues asynchronous work even when the new values equal the old ones. The check probably runs whenever the app looks for updates, so this cost recurs on every check, and it lands on the thread that is also dismissing dialogs and showing the toast.

A concrete case: the stored state is etag "abc", version_name "1.4" and version_code 42, and the check returns etag "abc" with version 42 named "1.4". Today the editor is built and applied, and then 42 against a current code of 42 shows the latest-version toast. After the change, the stored values are read and found equal, no editor is created, and the same toast appears. If the check instead returns etag "abd" with code 43, the etag comparison fails at once and the three values are written exactly as today. Then 43 against 42 opens the update dialog with the remote size, upload time and temp file, unchanged.

I want to skip the write only when all three stored values already match, not when the etag alone matches. The etag is what the server hands back, but the version name and code saved beside it are what other code probably reads later. If an earlier run crashed between writes, or something else touched one key, an etag-only check could leave a stale name or code behind. Comparing all three costs four in-memory lookups on a SharedPreferences instance that getSharedPreferences already loads. That is far cheaper than building and applying an editor.

I keep the comparison in a small private static helper beside invokeSuspend rather than inline. The etag branch then reads as "if the stored state is not current, write it", and the helper can own its edge cases. It compares the etag with equals against getString("etag", null), so a missing key never matches a non-empty etag. It compares the version name with Objects.equals, because versionName may be null. putString with a null value behaves like a remove, so a stored absence must count as equal to a null name. For the code it requires contains("version_code") before getLong. Otherwise a missing key would read as the default and could falsely match a found code that equals the default.

getString and getLong throw ClassCastException when a key holds a value of another type. The write here always uses putLong for the code and putString for the rest. Still, something else in the program may write to the same file, which I still have to check. So the helper catches ClassCastException and reports the state as not current. The existing write then overwrites the keys with the right types, which is what happens today anyway. The helper never throws where the old code would not have.

The write itself stays identical: the same file name, mode 0, the same three keys, the same value types and a single apply. Nothing that reads "app_update_state" can tell the difference, except that no redundant apply is queued. The Intrinsics.checkNotNull on context stays where it is, before the preferences are fetched, so a null context fails the same way as before.

The other waste is the four locals that copy UpdateHelper.httpClient into client and never use it, one in each branch. They do nothing for the logic. In every branch where they appear, a later call into UpdateHelper still follows: showToast in the null-version branch, showUpdateDialog in the newer-version branch, and showToast in the final branch. Whatever loading of that class the reads might trigger still happens before anything depends on it. Dropping them trims a static read per branch and removes noise from the function.

Comments have to follow the code. The header says the found version is saved whenever the etag is non-empty, so it must now say the save happens only when the stored etag, version name or code differ. The comment above the etag branch says a non-empty etag stores all three values in one apply, and it needs the same qualifier. The remaining comments, about the strict comparison and about the toast using the current version's name, stay true as they are.

The imports gain android.content.SharedPreferences for the helper's parameter and java.util.Objects for the null-safe name comparison. Both come from the platform and the standard library. The caller constructs the coroutine with ten arguments and calls invokeSuspend with Unit. The constructor, fields and invokeSuspend signature do not change, so that call keeps compiling and gets the same result.

A test should pin down a few cases. With preferences already holding the found etag, name and code, no editor is opened and the keys stay untouched. A differing etag, a differing name, a differing code or a missing "version_code" key each leads to all three values being written. A null versionName with no stored "version_name" counts as matching. An empty etag still touches nothing. A "version_code" stored as an int does not crash and gets rewritten as a long. The branch outcomes should also stay checked: the no-version toast, the update dialog when the found code is strictly greater, and the latest-version toast otherwise.

@@ -2,17 +2,20 @@
  * Coroutine body that ends an update check. It closes both dialogs, then picks one of three
  * outcomes from the version found. If there is no version, it shows a "no version in cloud" toast.
  * If the version is newer, it opens the update dialog with the remote size, upload time and temp
- * file. Otherwise it shows a toast naming the current version. When the etag is non-empty, the
- * found version is saved to "app_update_state" before it is compared.
+ * file. Otherwise it shows a toast naming the current version. When the etag is non-empty and the
+ * stored etag, version name or code differ from what was found, the found version is saved to
+ * "app_update_state" before it is compared; an identical stored state is left untouched.
  */
 package app.core2;
 
 import com.mivotix.solrorel.R;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,7 +73,6 @@
         // A null latest version ends the run after the toast, so nothing is saved and no
         // comparison is made.
         if (versionInfo == null) {
-            okhttp3.OkHttpClient client = UpdateHelper.httpClient;
             FragmentActivity activity = this.activity;
             String string = this.context.getString(R.string.update_cloud_no_version);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -79,28 +81,54 @@
         }
         String etag = this.etag;
         // An empty etag skips saving the state. A non-empty one stores the etag, version name and
-        // code together in one apply.
+        // code together in one apply, but only when the stored values differ from the found ones.
         if (etag.length() > 0) {
-            okhttp3.OkHttpClient client = UpdateHelper.httpClient;
             Context context = this.context;
             Intrinsics.checkNotNull(context);
-            context.getSharedPreferences("app_update_state", 0).edit().putString("etag", etag).putString("version_name", versionInfo.versionName).putLong("version_code", versionInfo.versionCode).apply();
+            SharedPreferences prefs = context.getSharedPreferences("app_update_state", 0);
+            // Most checks find the same etag and version that the previous check stored, so the
+            // editor and its queued apply are only created when something actually differs.
+            if (!isStoredStateCurrent(prefs, etag, versionInfo)) {
+                prefs.edit().putString("etag", etag).putString("version_name", versionInfo.versionName).putLong("version_code", versionInfo.versionCode).apply();
+            }
         }
         // The comparison is strict: latest 42 against current 41 opens the update dialog, while 41
         // against 41, or against a higher current code, shows the latest-version toast.
         if (versionInfo.versionCode > this.currentVersion.versionCode) {
-            okhttp3.OkHttpClient client = UpdateHelper.httpClient;
             RemoteInfo remoteInfo = this.remoteInfo;
             // Passes the server-reported total size and upload time, plus the temp file, to the
             // update dialog.
             UpdateHelper.showUpdateDialog(this.activity, versionInfo, remoteInfo.totalBytes, remoteInfo.uploadedAt, this.tempFile);
             return Unit.INSTANCE;
         }
-        okhttp3.OkHttpClient client = UpdateHelper.httpClient;
         // The toast is formatted with the current version's name, not the remote one.
         String string2 = this.context.getString(R.string.update_latest_version, this.currentVersion.versionName);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         UpdateHelper.showToast(this.activity, string2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when "app_update_state" already holds exactly this etag, version name and
+     * code, so writing them again would only queue an apply that changes nothing. A missing
+     * version code or a value stored with another type counts as different, so the caller
+     * rewrites all three values just as it always did.
+     */
+    private static boolean isStoredStateCurrent(SharedPreferences prefs, String etag, VersionInfo versionInfo) {
+        try {
+            if (!etag.equals(prefs.getString("etag", null))) {
+                return false;
+            }
+            // A null version name is written as an absent key, so both sides may be null.
+            if (!Objects.equals(versionInfo.versionName, prefs.getString("version_name", null))) {
+                return false;
+            }
+            if (!prefs.contains("version_code")) {
+                return false;
+            }
+            return prefs.getLong("version_code", 0L) == versionInfo.versionCode;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
